The patrol test checks blocking three times by hand: it moves the fighter, calls updatePath and reads blocked. Each check takes three lines that differ only in the x position, so the positions being probed are hard to see. The same checks should read as one line per position.

At the end of patrolStaysNearHomeAndTurns, the test probes three positions: 632 px (a wall ahead), 474 px (no ground under the next step) and 400 px (open ground). For each one it writes f.posX = x << 8, then f.updatePath(), then an assertion on f.blocked. The only things that change between the three are the pixel value and whether the assertion is true or false. The pixel-to-fixed-point shift and the updatePath call are repeated each time, and they bury the part that matters: which x blocks and which does not.

I'll add a small static helper next to ready and face, because the file already uses that style for setup. It takes the fighter and an x in pixels, sets posX to x << 8, calls updatePath and returns blocked. Each probe then becomes a single assertTrue or assertFalse around it. Returning the flag, rather than asserting inside the helper, keeps the expected outcome visible at the call site. It also leaves the helper usable by other tests that want to probe paths.

The original sets posX to 632 before it calls setFlag(0x80000001). In the new form the flag is set first and the helper then sets the position. The flag presumably sets facing bits and does not depend on posX, so the state at the first updatePath should be the same: facing right, at 632 px. The three results stay as they are: blocked at 632, blocked at 474, clear at 400. No assertion is dropped or loosened, and the comment about a wall or missing ground still describes the probes.

For example, blockedAt(f, 632) sets posX to 632 << 8, runs updatePath and returns true, just as the current three lines leave f.blocked true. blockedAt(f, 400) returns false, matching the current assertFalse.

@@ -22,6 +22,14 @@
         player().posY = f.posY;
         f.setFlag(0x80000001);
         f.setPhase(phase);
+    }
+
+    /** Puts f at x px and reports whether its path ahead is blocked. */
+    private static boolean blockedAt(EnemyAgent f, int x)
+    {
+        f.posX = x << 8;
+        f.updatePath();
+        return f.blocked;
     }
 
     @Test
@@ -54,16 +62,10 @@
         assertEquals(f.savedX - (49 << 8), f.posX);
         assertFalse(f.testFlag(0x80000001));
         // A wall ahead, or no ground under the next step, blocks it.
-        f.posX = 632 << 8;
         f.setFlag(0x80000001);
-        f.updatePath();
-        assertTrue(f.blocked);
-        f.posX = 474 << 8;
-        f.updatePath();
-        assertTrue(f.blocked);
-        f.posX = 400 << 8;
-        f.updatePath();
-        assertFalse(f.blocked);
+        assertTrue(blockedAt(f, 632));
+        assertTrue(blockedAt(f, 474));
+        assertFalse(blockedAt(f, 400));
     }
 
     @Test
